Time-card rows always show a start and an end date, so a card that starts and ends on the same day repeats its date, and one whose end precedes its start shows a backwards range. Such cards should show just the start date; ordinary weeks should read as today.

getDisplayableName formats _startDate and _endDate and joins them with " - " every time, without asking whether the two values form a range. That suits an ordinary week. When both fall on one day, the row prints that date twice, and when the end comes before the start, it prints a range that runs backwards. An end date the server leaves out would probably land in the second case too, since an unset date is likely to be a very small number.

I want the label to fall back to the start date alone unless the card ends on a later day. The start is the right one to keep, because tapping a row opens the week screen for that date. Swapping a reversed pair would look tidy, but it would present a guess as a real week. Correcting the values themselves would hide what the server sent, so I limit the change to the label and leave both fields alone.

The comparison has to be on days, not on raw long values. With a start of 4 March 00:00 and an end of 4 March 17:00, a plain greater-than check would still accept the range and repeat the date. Taking the date part of both sides avoids that. It does rely on getDatePart and formatDate agreeing on the time zone, which is probably so but still has to be checked.

For a card from 4 March to 4 March, the label today is the formatted 4 March, the separator and 4 March again; afterwards it is 4 March once. For 10 March to 3 March, today's backwards range becomes 10 March only. A card from 3 March to 9 March still gets both dates with the same separator. A test should pin down those three cases plus the same-day pair with different times. The header comment promises a date range on each row, so it needs to mention the single date as well.

@@ -1,6 +1,7 @@
 /*
- * Lists time-card weeks fetched from the server; each row shows the week's date range and status
- * text, plus a flag icon when the week is flagged. Tapping a row, or picking a date in the
+ * Lists time-card weeks fetched from the server; each row shows the week's date range (only the
+ * start date when the week does not end on a later day) and status text, plus a flag icon when
+ * the week is flagged. Tapping a row, or picking a date in the
  * calendar dialog from the action bar, opens the week screen for that date. DataSource builds a
  * simple list message whose elements are parsed into TimeCard objects from XML attributes.
  * TimeCard also writes itself to a parcel and reads itself back in a fixed order.
@@ -209,10 +210,23 @@
         public LS getDisplayableName()
         {
             final LS startDate = DateTools.formatDate(_startDate);
+            if (!endsOnLaterDay())
+            {
+                // A same-day or reversed pair is not a range, so only the start date is shown.
+                return startDate;
+            }
             final LS endDate = DateTools.formatDate(_endDate);
             // Produces the formatted start date, " - ", then the formatted end date; the date
             // format itself comes from DateTools.
             return LS.concat(startDate, LS.fromString(" - "), endDate);
+        }
+
+        /**
+         * Compares days only, so two times within one day do not count as a range.
+         */
+        private boolean endsOnLaterDay()
+        {
+            return DateTools.getDatePart(_endDate) > DateTools.getDatePart(_startDate);
         }
     }
 
